The price popup does not remember what was chosen before. When the search screen opens it with the current price text, that text only highlights a matching preset in the grid. The label, the slider and the reported bounds all start from the defaults, so confirming straight away reports the placeholder with 0 and 50000. A range chosen on the slider is not recognised at all. The popup should reopen showing the range the user already had, so that confirming unchanged keeps it. A preset should also move the slider to its stops. The stops and bounds of each preset should be defined once and shared by the tap and the reopen paths.

Today the constructor stores `name`, and `onCreate` uses it only in the loop that builds the six `StringBean`s. That loop sets `isSelect` on the bean whose label equals `name`. Nothing else looks at `name`. The fields `selectname`, `low` and `high` keep their initial values of "价格范围", 0 and 50000, and `tv_price` keeps whatever the layout gives it. The search screen builds the popup with `tvPrice.getText().toString()`, which is probably the text it showed after the last confirm. So a user who picked "￥200~￥300", reopened the popup and pressed confirm without touching anything would get "价格范围", 0, 50000 back. The filter is silently dropped even though the grid cell looks selected.

A range chosen on the slider is worse off. The slider writes labels of the form "￥"+low+"~￥"+high, or "￥"+low+"~￥不限" once high exceeds 600, and such a label matches none of the entries in `priceRanges`. Reopening with "￥150~￥400" marks nothing, shows nothing, and confirming again reports the placeholder.

The second weakness is structural, and it matters for the fix. The stops and bounds of each preset live only inside the `switch` in the item-click listener: six cases that each call `setProgressLow`, `setProgressHigh` and assign `low` and `high`. Restoring a preset from `name` needs exactly the same moves. Copying the switch would leave two places that must agree with `priceRanges` and with each other. The comment on `priceRanges` already warns that its order must match the case indices, which shows how brittle this is. So I put the per-preset data in four parallel int arrays beside `priceRanges`: `presetLows`, `presetHighs`, `presetStopLows` and `presetStopHighs`. Index i of each belongs to `priceRanges[i]`. The values are exactly the ones in the cases: lows 0, 150, 200, 300, 400, 600; highs 150, 200, 300, 400, 600, 5000; low stops 0, 3, 4, 6, 8, 10; high stops 3, 4, 6, 8, 10, 12.

One private method, `applyPreset(int i)`, then does the whole job for a preset. It moves both thumbs to that preset's stops, then sets `low`, `high`, `selectname`, the `tv_price` text and the adapter's selected name, and refreshes the grid. The item-click listener shrinks to a call of this method. To reach the slider from a plain method, the local `priceSeekBar` in `onCreate` becomes a field of the same name. The anonymous listeners that already use it then resolve to the field, and that changes nothing for them.

There is a small reordering inside the tap path. Today `selectname`, the label and the adapter name are set before the thumbs move, and only `low` and `high` are assigned after. If the slider reports progress when its thumbs are moved from code, which is probably what the existing comment about "the ones kept" guards against, the slider callback would run `priceAdapter.setName("")`. It would also overwrite `selectname` and the label with a slider-style string, after the tap had set them. In `applyPreset` all of these are assigned after the thumbs move, so the tapped preset's label and highlight survive in that case too. If the slider does not report programmatic moves, the visible result is the same as today.

The tap path had one more case: a position above 5 set the label and name but left `low` and `high` alone. The grid only ever holds six items, so that position cannot occur. `applyPreset` returns without doing anything for an index outside the arrays, which is the safer way to handle an impossible input.

Restoration goes into a second private method, `restoreSelection()`, called at the very end of `onCreate`. By then `tv_price`, the adapter and the slider listener all exist. That matters because `applyPreset` calls into `priceAdapter`, and a slider callback fired from a restore would also touch it. The method first looks for an exact preset match in `priceRanges` and hands the index to `applyPreset`. Because presets are checked first, "￥150~￥200", which happens to fit the slider pattern as well, is treated as the preset and its thumbs are positioned.

Otherwise the method tries the slider pattern. It requires a leading "￥" and a "~￥" separator. It parses the number between them as the low bound. The rest is either "不限", which maps to 5000 exactly as the slider maps anything above 600, or another integer. If the parse fails, or the low bound is negative, or the high bound is below the low bound, everything stays at the defaults. That covers the placeholder "价格范围" and any other foreign text. When parsing succeeds, `low`, `high`, `selectname` and `tv_price` take the parsed values and the name itself.

I leave the thumbs alone for slider-style names, on purpose. The only stop-to-price pairs the file shows are those of the presets, plus stop 14 used by the clear button. A free value such as 250 has no stop I could name without guessing at the slider's internal scale. A wrong thumb position would be worse than an unmoved one. Moving the thumbs would also risk a progress callback that overwrites the restored bounds with whatever the slider computes. The grid is not touched either, since no preset is selected in that case.

The `name==null` check at the top of `restoreSelection` is not decoration. The existing loop calls `priceRanges[i].equals(name)`, which tolerates null, but `name.indexOf` would not. Without the check, the new code would make a null name crash a popup that works today.

Two examples. With `name` equal to "￥200~￥300", the present code marks bean 2 and confirming unchanged yields "价格范围", 0, 50000. The new code moves the thumbs to stops 4 and 6, shows "￥200~￥300", and confirming yields "￥200~￥300", 200, 300. With `name` equal to "￥300~￥不限", the present code marks nothing and yields the placeholder with 0 and 50000. The new code shows the label and yields "￥300~￥不限", 300, 5000, which is what the slider reported when that label was first made.

One edge deserves a note. The clear button shows "￥0~￥不限" but reports the placeholder with high 50000. If a caller ever displayed that label and passed it back, the restore would read it as low 0 and high 5000, following the slider's mapping of "不限". Clearing itself still reports 50000, and the clear path is unchanged.

Comments have to follow. The file header says `name` is only used to mark a preset when the grid is built, which becomes false. The `selectname` comment says confirming without a choice reports the placeholder, which now holds only when `name` restores nothing. The `priceRanges` comment points at the switch's case indices and should point at the new arrays. The old comments on the switch and the item click move into the doc of `applyPreset`.

A test should pin down several things. Each of the six labels passed as `name` should give the matching `low`, `high` and `selectname` on an immediate confirm. "￥150~￥400" and "￥300~￥不限" should give 150/400 and 300/5000. "价格范围", "abc", "￥a~￥b" and "￥400~￥200" should leave "价格范围", 0, 50000. A null name should not throw. Tapping each grid cell should still report the same bounds the old switch assigned.

@@ -3,8 +3,10 @@
  * range: a grid of six preset buckets and a two-thumb slider. Both paths write the shared fields
  * selectname, low and high and update the label tv_price. The clear button resets all three. The
  * confirm button dismisses the popup and passes the three values to the OnConfirmListener given to
- * the constructor. The name argument is only used when the grid is built, to mark the preset whose
- * label matches it.
+ * the constructor. The name argument marks the preset whose label matches it when the grid is
+ * built, and once the popup is created it restores the earlier choice it describes: a preset label
+ * brings back that preset's bounds and slider stops, and a slider label such as "￥150~￥400" or
+ * "￥300~￥不限" brings back its bounds and label without moving the thumbs.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -29,16 +31,25 @@
     public String name;
     /**
      * Starts as the placeholder label that the clear button also restores, so confirming without
-     * any choice reports this label with low 0 and high 50000.
+     * any choice reports this label with low 0 and high 50000, unless name restored an earlier
+     * choice when the popup was created.
      */
     public String selectname="价格范围";
     public ArrayList<StringBean> list=new ArrayList<StringBean>();
     public PriceAdapter priceAdapter;
     /**
-     * The order of these labels must match the case indices in the item-click switch, which maps
-     * each index to slider stops and to low/high bounds.
+     * The order of these labels must match the preset tables below, which map each index to
+     * slider stops and to low/high bounds.
      */
     String priceRanges[]={"￥150以下","￥150~￥200","￥200~￥300","￥300~￥400","￥400~￥600","￥600以上"};
+    /**
+     * Bounds and slider stops of each preset; index i of every table belongs to priceRanges[i].
+     * For example, index 2 has stops 4 and 6 and bounds 200 to 300.
+     */
+    int presetLows[]={0,150,200,300,400,600};
+    int presetHighs[]={150,200,300,400,600,5000};
+    int presetStopLows[]={0,3,4,6,8,10};
+    int presetStopHighs[]={3,4,6,8,10,12};
     /**
      * These are the bounds reported on confirm; 50000 is the upper value used before any choice
      * and after clearing.
@@ -62,6 +73,7 @@
     }
     TextView tv_clean,tv_sure;
     RecyclerView recycleView;
+    SeekBarPressure priceSeekBar;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,7 +81,7 @@
         tv_clean=findViewById(R.id.tv_clean);
         tv_sure=findViewById(R.id.tv_sure);
         recycleView=findViewById(R.id.recycle_view);
-        SeekBarPressure priceSeekBar=findViewById(R.id.frontSeekBar);
+        priceSeekBar=findViewById(R.id.frontSeekBar);
         // Builds one bean per preset; only the one whose label equals name starts selected, so a
         // name that matches no label leaves all six unselected.
         for (int i=0;i<priceRanges.length;i++){
@@ -124,55 +136,9 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The label comes from the adapter's data at the tapped position, which was filled
-                // from list in priceRanges order.
-                selectname=priceAdapter.getData().get(i).name;
-                TextUtil.setText(tv_price,selectname);
-                priceAdapter.setName(selectname);
-                priceAdapter.notifyDataSetChanged();
-                // Each case moves the thumbs to fixed stops and sets the bucket's bounds; for
-                // example, index 2 sets stops 4 and 6 and bounds 200 to 300. low and high are
-                // assigned after the thumbs move, so these values are the ones kept even if the
-                // slider reports its own progress. A position above 5 leaves low and high
-                // unchanged.
-                switch (i){
-                    case 0:
-                        priceSeekBar.setProgressLow(0);
-                        priceSeekBar.setProgressHigh(3);
-                        low=0;
-                        high=150;
-                        break;
-                    case 1:
-                        priceSeekBar.setProgressLow(3);
-                        priceSeekBar.setProgressHigh(4);
-                        low=150;
-                        high=200;
-                        break;
-                    case 2:
-                        priceSeekBar.setProgressLow(4);
-                        priceSeekBar.setProgressHigh(6);
-                        low=200;
-                        high=300;
-                        break;
-                    case 3:
-                        priceSeekBar.setProgressLow(6);
-                        priceSeekBar.setProgressHigh(8);
-                        low=300;
-                        high=400;
-                        break;
-                    case 4:
-                        priceSeekBar.setProgressLow(8);
-                        priceSeekBar.setProgressHigh(10);
-                        low=400;
-                        high=600;
-                        break;
-                    case 5:
-                        priceSeekBar.setProgressLow(10);
-                        priceSeekBar.setProgressHigh(12);
-                        low=600;
-                        high=5000;
-                        break;
-                }
+                // The adapter's data was filled from list in priceRanges order, so the tapped
+                // position is also the preset's index in every preset table.
+                applyPreset(i);
             }
         });
         tv_clean.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +165,64 @@
                 onConfirmListener.onClickfirm(selectname,low,high);
             }
         });
+        // Runs last, once the label, the grid and the slider listener all exist.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the thumbs to the stops of preset i, then sets the bounds, the label and the grid's
+     * selected name. Everything is assigned after the thumbs move, so these values are the ones
+     * kept even if the slider reports its own progress. An index outside the tables changes
+     * nothing.
+     */
+    private void applyPreset(int i){
+        if (i<0||i>=priceRanges.length){
+            return;
+        }
+        priceSeekBar.setProgressLow(presetStopLows[i]);
+        priceSeekBar.setProgressHigh(presetStopHighs[i]);
+        low=presetLows[i];
+        high=presetHighs[i];
+        selectname=priceRanges[i];
+        TextUtil.setText(tv_price,selectname);
+        priceAdapter.setName(selectname);
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the choice described by name. A preset label is applied like a tap on that
+     * preset. A slider label "￥low~￥high" or "￥low~￥不限" restores its bounds and label, with
+     * 不限 read as 5000 just as the slider reports it; the thumbs stay where they are. Any other
+     * name, including the placeholder, keeps the defaults.
+     */
+    private void restoreSelection(){
+        if (name==null){
+            return;
+        }
+        for (int i=0;i<priceRanges.length;i++){
+            if (priceRanges[i].equals(name)){
+                applyPreset(i);
+                return;
+            }
+        }
+        int split=name.indexOf("~￥");
+        if (!name.startsWith("￥")||split<0){
+            return;
+        }
+        try {
+            int parsedLow=Integer.parseInt(name.substring(1,split));
+            String highText=name.substring(split+2);
+            int parsedHigh="不限".equals(highText) ? 5000 : Integer.parseInt(highText);
+            if (parsedLow<0||parsedHigh<parsedLow){
+                return;
+            }
+            low=parsedLow;
+            high=parsedHigh;
+            selectname=name;
+            TextUtil.setText(tv_price,name);
+        }catch (NumberFormatException e){
+            // Not a slider label, so the defaults stay.
+        }
     }
     public interface OnConfirmListener {
         void onClickfirm(String price,int low,int high);
